Tab completion for the admin command only half works. Typing the first word gets no help, so the subcommand names have to be remembered. Once a server name is typed, the same server names keep being suggested for every later word. That pushes a server name into a close or edit message. It also means the join mode of mode and the broadcast switch of open never get useful suggestions.

Completion should offer the subcommands for the first word and servers for the second. For the third word it should offer the join modes after mode and yes/no after open, and nothing where free text follows.

Right now onTabComplete starts by reading args[0] and compares it with close, edit, mode and open. When the first word matches one of them, it walks the proxy's server names. For close it keeps the servers that are not closed, and for the other three it keeps the closed ones. If a second argument exists, the walk filters by a case-insensitive prefix taken from args[1]. If no second argument exists, it adds the server unfiltered. Open is the exception: there the unfiltered case checks membership in the handler's server map instead of isServerClosed. Any other first word gives an empty list.

This logic has two gaps. First, nothing completes the first word. While that word is still being typed, args holds exactly one element, and that partial word is compared with the four subcommand names. Typing "/cs cl" gives nothing. Typing the full word "/cs close" without a trailing space gives every open server, and picking one would replace the subcommand with a server name. Second, the check `args.length > 1 && args[1] != null` is true for every word after the server name. The existing comment already says so: the second argument's text is used as the prefix even while a later word is being completed. So "/cs close lobby " (args close, lobby, and an empty word) suggests the open servers whose names start with "lobby", and accepting one puts it into the closing message.

The third word has real, known choices in two cases. execute only accepts kick or send for mode, and it treats ja, yes, j or y as the broadcast switch for open. Neither is offered today. For close and edit, the third word starts free text, so the right completion there is nothing.

I will complete by position. When args has at most one element, the first word is matched against a fixed list of subcommands: close, open, mode, edit, list, help and reload. These are the words execute understands and the help page shows. The list is returned straight away. When args has exactly two elements, the current server filters run with the prefix from args[1]. When args has three elements, mode gets kick and send and open gets yes and no, each filtered by the prefix from args[2]. Close and edit add nothing once the server name is done.

For the broadcast answers I want yes and no, not all four accepted spellings. Offering ja, j and y next to yes would just clutter the list. Offering no is honest: execute opens without a broadcast for any other word, so no already works as the quiet choice. The accepted words in execute stay the same.

I could rewrite each branch as a separate block keyed on args.length. But the four server loops are already shaped around one condition. The smaller, clearer step is to change that condition from `args.length > 1` to `args.length == 2`, keep the null check on args[1], and drop the else parts. Those else parts would otherwise run for every word after the server name, because the early return only covers calls with fewer than two elements. That includes the containsKey fallback of open, which only ever ran while the first word was still "open" and so produced exactly the misplaced suggestion described above. The outer loops still walk the servers when args.length is 3 or more, but they add nothing then. That costs a few map lookups, not a behaviour change.

Fixed word lists need the same prefix matching three times: subcommands, modes and broadcast answers. A small private helper handles that. It adds every option starting with the typed text, lowercased. The options are stored in lower case, so this gives case-insensitive matching like the server filters. The helper treats a null text as matching everything. That covers the rare case where the proxy passes an empty array, which the current code would fail on with an index error at args[0]. The three lists become private static final arrays next to the existing fields, each with a short comment.

Some examples. "/cs cl" arrives as args ["cl"]. Today it returns an empty list. With the new lines it returns ["close"]. "/cs " arrives as [""], which now gives all seven subcommands instead of nothing. "/cs mode lobby " is ["mode", "lobby", ""]. Today that returns every closed server whose name starts with "lobby". Now it returns ["kick", "send"]. "/cs open lobby y" gives ["yes"]. "/cs close lobby " gives an empty list, where today it can give ["lobby"] if that server is open.

The server suggestions in the second position do not change. For "/cs edit lo" with a closed server lobby, both the current and the new code return ["lobby"], because args.length is 2 and the isServerClosed filter with the args[1] prefix is untouched. Mode does not check whether the server is closed before offering kick and send. execute reports SERVER_NOT_CLOSED in that case, so the suggestion never leads to a silent failure.

execute, sendHelp and the messages are not touched. Both registrations, under "closedserver" and under "cs", build the same class, so both labels get the new completion without anything else changing. The javadoc on onTabComplete has to be rewritten, because it currently says filtering starts once args[1] exists and says nothing about the first or third word. The inline comment about the second argument being reused for later words becomes false, so it is replaced with one explaining that only the server name is completed for close.

A test should use a stub proxy with one open and one closed server and check each position. Single-element args should give the filtered subcommands, and an empty array should give all of them. Two elements should give exactly today's server lists for each subcommand. Three elements should give the modes and broadcast answers, filtered by prefix in any case, and nothing for close and edit. A fourth word after mode or open should also give an empty list, because the new branches test `args.length == 3` exactly.

@@ -41,6 +41,22 @@
 	 * command is created; a later reassignment of that field would not reach this copy.
 	 */
 	private ServerHandler handler = plugin.serverhandler;
+
+	/**
+	 * First words offered by tab completion, in the order they are suggested.
+	 */
+	private static final String[] SUBCOMMANDS = {"close", "open", "mode", "edit", "list", "help", "reload"};
+
+	/**
+	 * Join modes accepted by the mode subcommand.
+	 */
+	private static final String[] MODES = {"kick", "send"};
+
+	/**
+	 * Answers offered for the broadcast switch of open; any word other than ja, yes, j or y opens
+	 * without a broadcast, so no stands for the quiet variant.
+	 */
+	private static final String[] BROADCAST_ANSWERS = {"yes", "no"};
 
 	/**
 	 * The given name becomes the command label registered with the proxy.
@@ -252,79 +268,84 @@
 	}
 
 	/**
-	 * close suggests servers that are not closed, while edit, mode and open suggest closed ones.
-	 * Each list is filtered by case-insensitive prefix once args[1] exists, and any other first
-	 * word gives an empty list.
+	 * The first word is completed from the subcommand names. For the second word, close suggests
+	 * servers that are not closed, while edit, mode and open suggest closed ones. For the third
+	 * word, mode suggests the join modes and open the broadcast answers; close and edit take free
+	 * text there and get no suggestions. Every list is filtered by case-insensitive prefix of the
+	 * word being completed, and any other first word gives an empty list.
 	 */
 	@Override
 	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
 		List<String> list = new ArrayList<>();
+		if(args.length <= 1) {
+			addMatching(list, SUBCOMMANDS, args.length == 1 ? args[0] : null);
+			return list;
+		}
 		if(args[0].equalsIgnoreCase("close")) {
 			for(String server : BungeeCord.getInstance().getServers().keySet()) {
-				// Whenever a second argument is present, its text is used as the prefix, even
-				// while a later word is being completed.
-				if(args.length > 1 && args[1] != null) {
+				// Only the server name is completed; every later word belongs to the message.
+				if(args.length == 2 && args[1] != null) {
 					if(!handler.isServerClosed(BungeeCord.getInstance().getServerInfo(server))) {
 						if(server.toLowerCase().startsWith(args[1].toLowerCase())) {
 							list.add(server);
 						}
 					}
-				} else {
-					if(!handler.isServerClosed(BungeeCord.getInstance().getServerInfo(server))) {
-						list.add(server);
-					}
 				}
 			}
 		}
 		if(args[0].equalsIgnoreCase("edit")) {
 			for(String server : BungeeCord.getInstance().getServers().keySet()) {
-				if(args.length > 1 && args[1] != null) {
+				if(args.length == 2 && args[1] != null) {
 					if(handler.isServerClosed(BungeeCord.getInstance().getServerInfo(server))) {
 						if(server.toLowerCase().startsWith(args[1].toLowerCase())) {
 							list.add(server);
 						}
 					}
-				} else {
-					if(handler.isServerClosed(BungeeCord.getInstance().getServerInfo(server))) {
-						list.add(server);
-					}
 				}
 			}
 		}
 		if(args[0].equalsIgnoreCase("mode")) {
 			for(String server : BungeeCord.getInstance().getServers().keySet()) {
-				if(args.length > 1 && args[1] != null) {
+				if(args.length == 2 && args[1] != null) {
 					if(handler.isServerClosed(BungeeCord.getInstance().getServerInfo(server))) {
 						if(server.toLowerCase().startsWith(args[1].toLowerCase())) {
 							list.add(server);
 						}
 					}
-				} else {
-					if(handler.isServerClosed(BungeeCord.getInstance().getServerInfo(server))) {
-						list.add(server);
-					}
-				}
+				}
+			}
+			if(args.length == 3) {
+				addMatching(list, MODES, args[2]);
 			}
 		}
 		if(args[0].equalsIgnoreCase("open")) {
 			for(String server : BungeeCord.getInstance().getServers().keySet()) {
-				if(args.length > 1 && args[1] != null) {
+				if(args.length == 2 && args[1] != null) {
 					if(handler.isServerClosed(BungeeCord.getInstance().getServerInfo(server))) {
 						if(server.toLowerCase().startsWith(args[1].toLowerCase())) {
 							list.add(server);
 						}
 					}
-				} else {
-					// Without a second argument, open filters on membership in the handler's
-					// server map rather than on isServerClosed.
-					if(handler.getServerMap().containsKey(BungeeCord.getInstance().getServerInfo(server))) {
-						list.add(server);
-					}
-				}
+				}
+			}
+			if(args.length == 3) {
+				addMatching(list, BROADCAST_ANSWERS, args[2]);
 			}
 			return list;
 		}
 		return list;
 	}
 
+	/**
+	 * Adds every option that starts with the typed text, ignoring case. A missing text matches
+	 * all options.
+	 */
+	private void addMatching(List<String> list, String[] options, String typed) {
+		for(String option : options) {
+			if(typed == null || option.startsWith(typed.toLowerCase())) {
+				list.add(option);
+			}
+		}
+	}
+
 }
